When a merging sync brings in a pickup order without pickup data, the pickup point and date already cached for it are overwritten with blanks. Keep the cached ones in that case, so the customer still knows where and when to collect. Orders of other delivery types should still get a blank pickup.

The merging path always builds a new PickupOrderDbModel from the incoming order alone. If order.orderHistory.pickup is null, pointId becomes 0 and date becomes an empty string, and that blank pickup goes into the history that is about to be written. The header comment says this path reads each order's cached copy first and keeps some of its fields, but pickup is not among them. A response that merely omits the pickup therefore probably erases a good point and date from the local store.

I resolve the pickup before building the history: the incoming one if present, otherwise the cached one, and only then the existing 0 and empty-string defaults. The fallback applies only if the incoming deliveryType is DeliveryType.PICKUP.value. Without that condition, an order switched from pickup to another delivery type would keep a collection point that no longer applies. I considered limiting the fallback to recent copies, as the header describes for payment fields, but a collection point does not become wrong with age, and a pickup order may well be collected long after it was cached. The id still comes from the order, so the key does not change.

Take order 12, a pickup order cached with pointId 7 and date "2024-05-01", arriving with a null pickup. Today it ends up with pointId 0, an empty date and id 12; with the fallback it has pointId 7, "2024-05-01" and id 12. If the same order arrives as a delivery with a null pickup, it gets 0 and an empty date both before and after. An incoming pickup that is not null always wins as a whole, so I do not mix its fields with cached ones.

One consequence is that a null pickup can no longer clear the stored point of a pickup order. I accept that, because null reads more naturally as missing data than as a removal. An order with no cached copy, or one whose cached pickup is already blank, still gets the blank values. Tests should pin down the null-pickup case for both delivery types, an incoming pickup that overrides the cached one, and an order that was never cached. The header and the comment above the pickup code both need to describe the fallback.

@@ -3,8 +3,8 @@
  * in syncOrderDetails, which inserts the order's history row and then its pickup point, bonus
  * record and items, each tagged with the order id. save picks one of two paths. One writes the
  * orders as given. The other first reads each order's cached copy and keeps its evaluation flags
- * and, for recent copies, some payment fields. It then rebuilds item and pickup keys before
- * writing.
+ * and, for recent copies, some payment fields. A pickup order that arrives without pickup data
+ * keeps the cached pickup as well. This path then rebuilds item and pickup keys before writing.
  */
 package app.order.repo2
 
@@ -125,11 +125,20 @@
                 vendor = item.vendor,
                 picture = item.picture,)
         }
-        // Pickup is always replaced. When the incoming pickup is null, the new one gets pointId 0
-        // and an empty date, and it always takes the order id.
+        // Only an order that is still a pickup order may fall back to the cached pickup; for other
+        // delivery types the cached point no longer applies.
+        val cachedPickup =
+            if (order.orderHistory.deliveryType == DeliveryType.PICKUP.value) {
+              cachedOrder?.orderHistory?.pickup
+            } else {
+              null
+            }
+        val pickup = order.orderHistory.pickup ?: cachedPickup
+        // Pickup is always rebuilt. When neither the incoming nor the cached pickup is usable, the
+        // new one gets pointId 0 and an empty date, and it always takes the order id.
         val orderHistoryWithItems: OrderHistoryDbModel = order.orderHistory.copy(statusExtended = order.orderHistory.statusExtended?.copy(id = order.orderHistory.id),
-            pickup = PickupOrderDbModel(pointId =   order.orderHistory.pickup?.pointId ?: 0,
-                date = order.orderHistory.pickup?.date ?: "",
+            pickup = PickupOrderDbModel(pointId = pickup?.pointId ?: 0,
+                date = pickup?.date ?: "",
                 id = order.orderHistory.id,))
         order = order.copy(orderHistory = orderHistoryWithItems,
             orderItems = orderItemsWithId,
